The default error banner always gets the same 280 by 56 size, however many lines of text it is told to keep room for and however large the user has set the system font. A banner built with a minimum of three lines gets no more height than one built for a single line, and enlarged text has to fit the same 56. Make the height follow the minimum line count, held within the maximum, and the user's font scale. The width stays 280, and no banner becomes lower than 56, so a one-line banner at normal scale looks as it does today.

The banner's size is decided in one call, ComposeJavaCalls.size, which takes the stored modifier and the two literals 280.0f and 56.0f. Nothing else feeds into it. The object stores maxLines, and it stores centered in minLines, which according to the comment beside that assignment goes to showErrorBanner as it is. So the banner is told how many lines to keep, while the box it is drawn in never hears about that number.

With a minimum of one line and a maximum of one, the present lines give a height of 56, which is fine. With a minimum of three and a maximum of five they also give 56. If I take 24 for a line of text and 32 for the room above and below it, three lines need 104, so roughly half of what was asked for has nowhere to go. Font scale has the same trouble: one line at scale 1.5 needs 36 plus 32, which is 68, and still gets 56.

I read the two floats as dp, since that is what a size helper for Compose called from Java most likely takes, and I read the call as setting a size rather than only a lower limit. Both should be checked in ComposeJavaCalls. If it turned out to be a lower limit, the calculated height would still be a sensible one to hand over, just less urgently needed.

The split of 56 into 32 and 24 is a choice of mine, not something the code states. I pick it because the parts add up to exactly the height used now, and because 24 is a common line height for body text. A banner with one line at scale 1 therefore lands on 56 again, so the ordinary case does not move. Only the text part is multiplied by the font scale; the padding around it is layout space and has no reason to grow with the letters.

An exact line height from the text style would be better in principle. In Compose, though, that property is a TextUnit, an inline value class, and its getter has a mangled name that Java source cannot call. Reaching it would take a new Kotlin helper elsewhere, which is too much for this. The constant will be somewhat off for a style with unusually tall or short lines, and I would rather say so in a comment than pretend the height is measured.

I also considered sizing from maxLines alone. That number is an upper bound, and callers who want no bound commonly pass a huge value, which would produce an absurd height. The minimum is the number of lines the caller wants kept free even when there is little text, so it is the right one to reserve for. The maximum still matters as a ceiling: with a minimum of five and a maximum of two, I reserve two lines and get 80, not 152. The banner itself may well reject such a pair, but the height calculation should not make it worse.

The lower edge needs care too. A count of zero or below would shrink the text part to nothing or turn it negative, so the reserved count never goes under one. Separately, a font scale below 1 would bring a single line under today's height: at 0.85 the sum is 32 plus 20.4, or 52.4. I keep 56 as a floor, because a user who picks smaller text has not asked for a smaller banner, and nothing should come out lower than it does at present.

For the font scale I read LocalDensity through the composer already at hand in invoke. Compose offers this as a composition local, so a changed scale reaches the banner by recomposition, and previews or tests that supply their own density are respected. Going to the Android resources configuration instead would need a Context that the sizing code does not hold, and it would miss such an override. The read sits in the branch that does the drawing, next to the size call, so the skipping path still does nothing but skip to the group end.

Newer Android versions scale large text less than proportionally, while fontScale is the plain factor. Multiplying by it can therefore reserve slightly more than the text takes at high settings. That errs on the safe side: a little spare space is better than clipped letters, and the calculation stays simple enough to follow.

Existing callers need no change, since the constructor keeps its parameters and their order. What they will notice is taller banners wherever the effective minimum is above one line or the user's font is enlarged. Any screen that places the banner in a tight fixed slot deserves a look, since that slot was probably laid out with 56 in mind. The width remains 280 in every case, because more lines and bigger text call for height first.

The comment at the minLines assignment says the value is only passed along, which stops being the whole truth, so it has to say that the value also takes part in sizing. The class description gains a short paragraph on how the height comes about, since the rule is now more than a pair of literals.

The arithmetic belongs in a small static method that takes a line count and a scale, so a test can call it without a composition. It should pin 56 for one line at 1.0, 104 for three lines at 1.0, 68 for one line at 1.5, 140 for three lines at 1.5, and the floor of 56 for one line at 0.85. A Compose test with a supplied density could then confirm that both the line limits and the scale really arrive at the drawn banner, including the case where the minimum exceeds the maximum.

@@ -4,6 +4,10 @@
  * default error text, sizes the modifier, turns the source's accent color into a Color, and calls
  * ErrorBannerKt.showErrorBanner. The banner receives a remembered ComposableContent built from the
  * same fields, so its inner content sees the same subtitle, flags and slots.
+ *
+ * The width of the banner is fixed. Its height makes room for the smallest number of lines the
+ * banner has to keep, at the font scale the user has chosen, and never drops below the height of
+ * a single line at normal scale.
  */
 package unnamed;
 
@@ -17,13 +21,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DefaultErrorMessageContent implements Function2 {
+    /** Width of the banner, whatever its text or the font scale. */
+    private static final float BANNER_WIDTH = 280.0f;
+    /** Lowest height of the banner, which is that of one line at font scale 1. */
+    private static final float MIN_BANNER_HEIGHT = 56.0f;
+    /**
+     * Room above and below the text, taken together. It is layout space, so it does not grow with
+     * the font scale.
+     */
+    private static final float VERTICAL_PADDING = 32.0f;
+    /**
+     * Height reserved for one line of text at font scale 1. This is an estimate: the line height
+     * of a TextStyle cannot be read from Java. Together with VERTICAL_PADDING it makes up
+     * MIN_BANNER_HEIGHT.
+     */
+    private static final float LINE_HEIGHT = 24.0f;
+
     public final Modifier modifier;
     public final ProfileSource2 source;
     public final String subtitle;
@@ -59,7 +81,8 @@
         this.dimensions = dimensions2;
         this.expanded = expanded;
         this.maxLines = maxLines;
-        // centered arrives as an int and is passed on as is to showErrorBanner.
+        // centered arrives as an int and is passed on as is to showErrorBanner. Held within
+        // maxLines, it also decides how many lines the height of the banner makes room for.
         this.minLines = centered;
         this.padding = padding;
         this.textStyle = textStyle;
@@ -83,7 +106,11 @@
         // banner calls run and the earlier output stays in place.
         if ($composer2.shouldExecute(shouldRun, forceFlag)) {
             EventEmitterHolder.setErrorText($composer2, R.string.default_error_message);
-            Modifier finalModifier = ComposeJavaCalls.size(this.modifier, 280.0f, 56.0f);
+            // The density is read through the composer, so a new font scale reaches the banner by
+            // recomposition and a density supplied further up is respected.
+            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
+            float height = bannerHeight(reservedLines(), density.getFontScale());
+            Modifier finalModifier = ComposeJavaCalls.size(this.modifier, BANNER_WIDTH, height);
             ProfileSource2 profileSource2 = this.source;
             long j = profileSource2.accentColor;
             // accentColor is kept as a long and wrapped by ComposeJavaCalls.color into the Color
@@ -111,4 +138,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of lines the banner keeps room for: the minimum it was given, but no more than its
+     * maximum and never less than one. maxLines alone would not do, since it may be a very large
+     * number that stands for no limit.
+     */
+    private int reservedLines() {
+        return Math.max(1, Math.min(this.minLines, this.maxLines));
+    }
+
+    /**
+     * Height of a banner that shows the given number of lines at the given font scale. Only the
+     * text grows with the scale. One line at scale 1 gives exactly MIN_BANNER_HEIGHT, and a scale
+     * below 1 does not make the banner any lower than that.
+     */
+    static float bannerHeight(int lines, float fontScale) {
+        float textHeight = lines * LINE_HEIGHT * fontScale;
+        return Math.max(MIN_BANNER_HEIGHT, VERTICAL_PADDING + textHeight);
+    }
 }
